The followed projects carry a favorite count and an acreage, but both are plain text, so a screen that wants to show the most followed or the largest project first has to parse and compare them itself. Comparing the text directly puts "9" above "120". We want the member's followed projects to be available in order of favorite count or acreage, in either direction. Entries whose figure is missing or is not a plain number should come last both ways. The stored list must keep its order, and the existing text values must stay as they are. Price ordering is not wanted.

The favorite count and the acreage are both declared as String, and the comment above them already concedes the cost: any sum or comparison must parse them first. Nothing near the accessors does that parsing. Each setter stores the text it gets, and the list setter stores the reference it is handed. The entity therefore has the data for an ordered list of followed projects but offers no correct way to obtain one.

The trap is that comparing these values without parsing looks as if it works. With counts "9", "120" and "35", a descending text comparison gives "9", "35", "120", because the first character decides. The least followed project lands on top, and nothing fails to warn about it. That mistake is easy to make separately in every screen, which is a good reason to settle the comparison once, next to the fields.

I want two layers. The bean gets a numeric reading of each of the two figures, and the entity gets a method that returns the projects ordered by one of them. The readings are useful on their own for a sum, which the field comment also mentions, and the ordering is built on them, so there is only one interpretation of the text.

The alternative of changing the field types to numbers is tempting but wrong here. The text accessors are public, and the beans are bound from JSON by fastjson in at least two activities. A numeric field would change what the getters return and would make an odd value a parsing problem for the whole response. Keeping the strings and adding a reading beside them leaves both of those alone.

Naming matters more than usual for the same reason. Fastjson treats get-prefixed methods as properties when it writes an object out, so a numeric getter would probably appear as an additional key wherever a bean is serialized. I name the readings favoriteCountValue and acreageValue, without that prefix, and I add no instance field, so the JSON form should stay as it is whichever way a mapper looks at the class.

The ordering must not touch the stored list. The two follow fragments hand getFavoriteList() to their adapter and later cancel a favorite by taking the entry at the tapped position from that same list. Sorting in place would reorder data underneath an adapter that has already drawn its rows. So sortedFavorites copies into a new ArrayList and sorts the copy. The beans inside are the same objects, not clones, which keeps the project id of a sorted entry valid for a cancel. A screen that displays the sorted list has to resolve positions against that list, and the method comment says the stored one is left alone.

For the choice of figure I use a small enum, FavoriteOrder, with one constant for the count and one for the acreage, each knowing which reading it takes from a bean. A string or integer selector would permit values that mean nothing. Direction is a boolean named largestFirst, which reads unambiguously for both figures. Two separate sort methods would duplicate the comparator, including its treatment of unreadable text, and that is exactly the part I want to exist once.

Price stays out deliberately. The header describes two price fields, and ordering by one while ignoring the other could rank projects wrongly if the second changes what the first means. I do not know that it does, but this class gives no rule for combining them, so a price order would rest on a guess. The enum comment states the omission, so that nobody takes it for an oversight.

Then there is the text that is not a number. I read the trimmed text as a whole through BigDecimal and return null when that fails. Taking only the leading digits would be friendlier to something like "120㎡", but it would also turn "1,200" into 1 and "80-120" into 80, which is a quiet wrong answer. Returning null says honestly that the figure is unknown. If the server turns out to send a unit with the acreage, the reading can be widened once the format has been checked; until then such an entry is merely placed last.

Unknown figures go last in both directions, which means the comparator cannot be a plain reversal. It handles null before it looks at the direction: two unknowns are equal, and one unknown sorts after any known number. Only when both figures are present does largestFirst decide which side is compared to which. Two unknowns returning zero also keeps the comparator consistent, and because Collections.sort is stable, entries that tie keep the relative order they have in the stored list.

BigDecimal rather than int or double suits both fields with one helper. An acreage such as "88.5" is read exactly, and a long count does not overflow. I compare with compareTo, so "100" and "100.0" tie, whereas equals on BigDecimal would tell them apart. A caller that wants an int for a label can convert the result, after checking for null.

Take counts "9", "120" and an empty string, stored in that order. Today the getter returns those three strings and the caller is on its own. With largestFirst true the new method returns the entries with "120", "9" and then the empty one; with false it returns "9", "120" and again the empty one last. For acreages "120㎡", "101" and "88.5" with the smallest first, the result is "88.5", "101", "120㎡". In every case getFavoriteList() still gives the entries in their stored order, and getFavorite_count() and getAcreage() still return the same text.

A list that has never been set is null. The ordered method returns an empty list then, since a caller asking for an order has nothing to show in that case, while the plain getter goes on returning null as it does now. The activities that hold a bare list of beans can place it in an entity to use the ordering. The syntax stays with an anonymous Comparator and Collections.sort, since I have not checked which language level or minimum platform the app targets.

Two comments need attention. The header says counts and prices reach the view unparsed, which stops being the full story for the count, and the field comment should point to the readings that now do the parsing. Tests should pin down the numeric order of "9" and "120" in both directions, unknown figures last both ways, ties keeping their stored order, an acreage with a decimal part, surrounding spaces being accepted, the empty result for a list never set, and above all that the stored list has the same order after the call as before it.

@@ -1,14 +1,41 @@
 /*
  * Holds a code and the list of followed projects. Each entry carries ids, type codes, descriptive
  * text, a favorite count, an acreage, two price fields, one pictures string and a list of tags.
- * Everything except the tag list is text, so counts and prices reach the view unparsed.
+ * Everything except the tag list is held as text. The favorite count and the acreage can also be
+ * read as numbers and used to order the projects; the prices reach the view unparsed.
  */
 package com.valroro.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The projects the member follows. */
 public class MeFollowEntity {
+
+    /**
+     * The figures the followed projects can be ordered by. Price is left out, because this class
+     * has no rule for reading its two price fields together.
+     */
+    public enum FavoriteOrder {
+        FAVORITE_COUNT {
+            @Override
+            BigDecimal figureOf(FavoriteListBean bean) {
+                return bean.favoriteCountValue();
+            }
+        },
+        ACREAGE {
+            @Override
+            BigDecimal figureOf(FavoriteListBean bean) {
+                return bean.acreageValue();
+            }
+        };
+
+        /** The figure of one project, or null if its text is not a plain number. */
+        abstract BigDecimal figureOf(FavoriteListBean bean);
+    }
 
     private String code;
     /**
@@ -33,6 +60,41 @@
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Returns the followed projects in a new list, ordered by the given figure. The stored list
+     * keeps its order, so positions in the two lists differ. Projects whose figure is missing or
+     * not a plain number come last in both directions, and ties keep their stored order. The
+     * result is empty if no list has been set.
+     */
+    public List<FavoriteListBean> sortedFavorites(final FavoriteOrder order,
+                                                  final boolean largestFirst) {
+        List<FavoriteListBean> sorted = new ArrayList<>();
+        if (favoriteList == null) {
+            return sorted;
+        }
+        sorted.addAll(favoriteList);
+        Collections.sort(sorted, new Comparator<FavoriteListBean>() {
+            @Override
+            public int compare(FavoriteListBean left, FavoriteListBean right) {
+                BigDecimal leftFigure = order.figureOf(left);
+                BigDecimal rightFigure = order.figureOf(right);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return sorted;
+    }
+
     public static class FavoriteListBean {
 
         private String projectId;
@@ -46,6 +108,7 @@
         private String address;
         /**
          * favorite_count and acreage are strings, so any sum or comparison must parse them first.
+         * favoriteCountValue and acreageValue do that.
          */
         private String favorite_count;
         private String acreage;
@@ -113,6 +176,14 @@
             this.favorite_count = favorite_count;
         }
 
+        /**
+         * favorite_count as a number, or null if it is missing or not a plain number. The name has
+         * no get prefix, so that JSON mappers do not take it for a property.
+         */
+        public BigDecimal favoriteCountValue() {
+            return numberOf(favorite_count);
+        }
+
         public String getAcreage() {
             return acreage;
         }
@@ -121,6 +192,14 @@
             this.acreage = acreage;
         }
 
+        /**
+         * acreage as a number, or null if it is missing or not a plain number. Named without a get
+         * prefix for the same reason as favoriteCountValue.
+         */
+        public BigDecimal acreageValue() {
+            return numberOf(acreage);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -152,5 +231,20 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads the whole text as one number, ignoring surrounding spaces. Text with a unit, a
+         * range or a thousands separator gives null rather than a guess from its first digits.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
